DeviceMarket holds a latitude and longitude but can only hand them back raw, so any code that wants the market nearest a rider must do its own spherical arithmetic. Let a market report its distance in metres to a given point, correct across the 180° meridian.

At present the class stores its position as two doubles and exposes them only through getLatitude and getLongitude, and as text in toString. That suits a caller that just places a marker, such as the map item factory that passes both into a LatLngDto. It does not help code that wants to rank or filter markets by proximity: degrees are not a length, and a degree of longitude shrinks towards the poles, so subtracting the getters gives a misleading answer.

I put the calculation on the market itself, since it owns both coordinates, and I take the other point as two plain doubles in the order the constructor already uses. Accepting another DeviceMarket would be narrower, because a rider's position has no name or type. The haversine formula on a mean Earth radius of 6,371,000 metres is enough for this: it ignores the flattening of the Earth, an error of roughly half a percent, and needs only java.lang.Math.

For a market at 0, 0 and a point at 0, 1, a caller today gets just the raw zeros; the new method gives about 111,195 metres. For a market at 0, 179.9 and a point at 0, -179.9, subtracting longitudes suggests 359.8 degrees, while the squared sine of the half difference yields the true 0.2 degrees, about 22,239 metres. Near-antipodal points need care, because rounding can lift the haversine term slightly above 1 and asin would then return NaN, so I cap it at 1. A NaN coordinate still yields NaN. A test should pin these two distances with a tolerance, zero for the market's own position, and a finite result for antipodal points.

One side effect needs checking. The class is Serializable and I see no serialVersionUID beside its fields, so a new public method changes the default computed identifier. Serialized instances are probably only passed around within one running version, but if any are kept on disk across an upgrade, they would no longer deserialize. The constant is private and static, so it adds nothing to the serialized state.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public final class DeviceMarket implements Serializable {
+  private static final double MEAN_EARTH_RADIUS_METERS = 6371000.0;
+
   private final double latitude;
   private final double longitude;
   private final String name;
@@ -27,6 +29,22 @@
     this.type = type;
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * Great-circle distance in metres from this market to the given point, both in degrees. Treats
+   * the Earth as a sphere. The result is NaN if any coordinate is NaN.
+   */
+  public final double distanceMetersTo(double latitude, double longitude) {
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(latitude);
+    double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+    double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+    double haversine =
+        latitudeSin * latitudeSin
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+    // Rounding can lift the term just above 1 for antipodal points, where asin would give NaN.
+    return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
   }
 
   public final double getLatitude() {
